Every bookmark test today is made at the single event seeded before each test, and the checks hard-code that event's coordinates. So nothing shows that a bookmark takes the place of the event that is current when it is made. A bookmark stuck at the route's first point, or at a stale event, would pass every test. Nothing covers two location bookmarks on one route or a report bookmark made after moving on, either.

The suite should move the device by recording a later event and check that both saved and countdown report bookmarks land at that new place. It should also check that several location bookmarks on one route are all kept, each at its own place, and counted correctly.

The setup seeds one route and one event and writes both ids into the preferences before the map activity opens. The comment above the event insert says outright that this event supplies the coordinates 12.9716 and 77.5946 that assertSavedHere expects on every saved bookmark. assertSavedHere compares latitude and longitude against those two literals with a 1e-9 tolerance, then checks that the stored time lies between the test's start and the moment of the check.

That makes the position checks weak in a specific way. With one event in the route, "the current event", "the first event of the route" and "the last event the fragment happened to read at startup" all have the same coordinates. The tests cannot tell them apart. If the bookmark code read the event once when the fragment was built, or queried the route's earliest event, all three current tests would still pass. What a bookmark is for on a live map is marking where the user is now, so that distinction is the one worth pinning down.

The coverage is also thin in a second way. The location test saves exactly one bookmark and checks that getNormalBookmarkCount is 1. A counter that only ever gets set to 1, or a save that replaces the previous row, would pass it too. Two saves on the same route should give two rows and a counter of 2.

The natural way to move the device in the test is the same way the setup places it. I insert another EventDTO for the route and write its id with PrefManager.setEventID, as the tracker probably does when a new fix arrives. I keep that in a small helper that takes latitude, longitude and a place name and returns the new event's id. The EventDTO arguments other than the coordinates, the place and the timestamp are copied from the seeded event, so the only difference the app can see is where and when. PrefManager is created fresh in the helper from app, the same way setup does it. Since it probably sits on shared preferences, the running fragment should see the new id when it next reads it.

For the checks, I turn the coordinate assertion into one that takes the expected latitude and longitude, and keep assertSavedHere as a thin wrapper that passes the seeded ones. Every existing call to assertSavedHere then behaves exactly as before, with the same tolerance and the same time window. To keep the seeded numbers in one place, they become constants. The setup's insert uses them, and so does assertSavedHere, so the comment about where the coordinates come from stays true without repeating the literals. The moved spot gets its own pair of constants, 12.9352 and 77.6245, chosen to differ from the seeded pair in both fields. A check that mixed up latitude and longitude, or checked only one of them, would still fail.

I considered instead rewriting the existing location and report tests to move before saving. That would remove the one check that a bookmark at the untouched seeded event is right. So the existing tests stay as they are, and the new ones sit beside them.

The first new test saves a location bookmark named "Main gate" at the seeded event, moves, then saves "Back gate". Filling the dialog is the same five steps each time, so I put them in a helper: click normal_bookmark, take the latest dialog, set the name and description fields, press create_normal_bookmark_btn, then idle. ShadowDialog.getLatestDialog returns the second dialog on the second call, so each save fills its own dialog. The existing location test keeps its own inline steps, because it checks in between that an empty name blocks the save.

getBookmarkDTO returns a list whose order the test should not rely on, so I look each bookmark up by location name. A small static finder throws an AssertionError naming the missing bookmark, which fails as clearly as latestDialog does. With the current single-event setup, both rows would carry 12.9716 and 77.5946. Under the new test, "Main gate" must still carry 12.9716 and 77.5946 through assertSavedHere. "Back gate" must carry 12.9352 and 77.6245 through the new coordinate check. getNormalBookmarkCount must read 2. I also check that getBookmarkCount for "photo" and "report" stays 0, since only location bookmarks were made. That catches a save that bumps or writes under the wrong kind.

The second new test covers the report path, which has two ways of saving. It moves first, opens report_ads_bookmark, picks Ads at position 0, then Poster at position 0 in the sub-category dialog, and presses the save button. The stored report bookmark must be Poster at 12.9352 and 77.6245, within the usual time window, and the route's report counter must be 1. Then it opens the dialog again, picks Ads, and lets the countdown run out by moving the looper's clock 11 seconds, exactly as the existing report test does. The later bookmark that getLaterBookmarkDTOs returns must also sit at the moved place. The countdown path is the one most likely to hold on to an event captured when the dialog opened, rather than reading the current one when it fires. Here, though, the move happens before the dialog opens, so the test pins down that the later bookmark uses the current event at all. It does not pin down the timing inside the countdown.

I do not add a photo case for the moved place. The photo test already needs a faked camera file, an album picker and a content provider. Repeating all of that to check the same coordinate lookup would mostly add setup, not coverage, and the location and report paths already cover both the direct save and the delayed save.

There are a few edge cases in how the tests run. The moved event's timestamp is System.currentTimeMillis() at the time of the move, which is after the seeded one. If the app picked "the newest event" instead of "the event id in preferences", the test would still pass, which is acceptable, because both mean "where the user is now". The time check in assertSavedAt still uses the before value captured at the start of each test. Moving does not push the bookmark's time outside that window. Each test gets a fresh route store from TestSupport.emptyRouteStore, so the extra events do not leak into other tests.

The file's header comment says "the report test advances the looper's clock". With two report tests doing that, it becomes plural, and I also note there that some tests record a further event to move the device. The comment on the seeded insert is reworded to point at the constants. The comment inside the coordinate assertion now speaks of the given event's coordinates instead of the seeded event's, because it no longer checks only the seeded ones.

No names that other code might rely on change. assertSavedHere keeps its signature and its meaning, the fields stay, and FakeMediaStore is untouched. No new imports are needed. Everything new uses classes the file already imports: EventDTO, PrefManager, Dialog, EditText, GridView, ArrayList and View.

@@ -5,7 +5,9 @@
  * the stored bookmark, its coordinates and time, and the route's counter for that kind. The
  * @Before method runs before every test and leaves the fragment's root view in mapView, where the
  * tests find the buttons. The photo test registers FakeMediaStore, whose static image list feeds
- * the album picker, and the report test advances the looper's clock to let a countdown expire.
+ * the album picker, and the report tests advance the looper's clock to let a countdown expire.
+ * Some tests record a further event and make it the current one, to show that a bookmark takes the
+ * place of the event that is current when it is made.
  */
 package norlatro.bookmark;
 
@@ -78,6 +80,13 @@
      */
     private View mapView;
 
+    /** Where the seeded event places the device; bookmarks made without moving land here. */
+    private static final double SEEDED_LATITUDE = 12.9716;
+    private static final double SEEDED_LONGITUDE = 77.5946;
+    /** A second spot, different in both coordinates, that the device moves to in some tests. */
+    private static final double MOVED_LATITUDE = 12.9352;
+    private static final double MOVED_LONGITUDE = 77.6245;
+
     /** The device's images as the media store lists them: (album, path). */
     public static class FakeMediaStore extends ContentProvider {
         /**
@@ -139,9 +148,9 @@
         // The route's start time is stored as a string of epoch milliseconds, 60000 ms (one
         // minute) before now.
         routeId = db.insertRouteRecord(new RouteDTO("Morning", "#a8838383", String.valueOf(now - 60000), "0", 0, 0, 0, 0L, 0f, 0L, 0L));
-        // This event supplies the coordinates 12.9716 and 77.5946 that assertSavedHere expects on
-        // every saved bookmark.
-        eventId = db.insertEventRecord(new EventDTO(routeId, String.valueOf(now), 0f, 5, 12.9716, 77.5946, "gps", 0, 3f, "MG Road", 80, 0, "gps"));
+        // This event supplies the seeded coordinates that assertSavedHere expects on every
+        // bookmark saved before the device moves.
+        eventId = db.insertEventRecord(new EventDTO(routeId, String.valueOf(now), 0f, 5, SEEDED_LATITUDE, SEEDED_LONGITUDE, "gps", 0, 3f, "MG Road", 80, 0, "gps"));
         PrefManager prefManager = new PrefManager(app);
         // The route and event ids written here are the ones inserted just above.
         prefManager.setCurrentRouteID(routeId);
@@ -176,6 +185,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records a further event for the route and makes it the current one, as the tracker does when
+     * the device moves on. Returns the new event's id.
+     */
+    private long moveTo(double latitude, double longitude, String place) {
+        long id = db.insertEventRecord(new EventDTO(routeId, String.valueOf(System.currentTimeMillis()), 0f, 5, latitude, longitude, "gps", 0, 3f, place, 80, 0, "gps"));
+        new PrefManager(app).setEventID(id);
+        return id;
+    }
+
+    /** Opens the location bookmark dialog, fills in both fields and saves. */
+    private void saveLocationBookmark(String name, String description) {
+        mapView.findViewById(R.id.normal_bookmark).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.normal_bookmark_location_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.normal_bookmark_location_desc)).setText(description);
+        dialog.findViewById(R.id.create_normal_bookmark_btn).performClick();
+        idle();
+    }
+
+    /** The bookmark with this location name; the list's order is not relied on. */
+    private static BookmarkDTO named(ArrayList<BookmarkDTO> bookmarks, String name) {
+        for (BookmarkDTO bookmark : bookmarks) {
+            if (name.equals(bookmark.getLocationName())) return bookmark;
+        }
+        throw new AssertionError("No bookmark named " + name);
+    }
+
     private Dialog latestDialog() {
         // Fails here with a clear assertion instead of a NullPointerException later when no dialog
         // was shown.
@@ -185,9 +222,13 @@
     }
 
     private static void assertSavedHere(BookmarkDTO bookmark, long before) {
-        // A 1e-9 tolerance means the bookmark must carry the seeded event's coordinates exactly.
-        assertEquals(12.9716, bookmark.getLatitude(), 1e-9);
-        assertEquals(77.5946, bookmark.getLongitude(), 1e-9);
+        assertSavedAt(bookmark, SEEDED_LATITUDE, SEEDED_LONGITUDE, before);
+    }
+
+    private static void assertSavedAt(BookmarkDTO bookmark, double latitude, double longitude, long before) {
+        // A 1e-9 tolerance means the bookmark must carry the given event's coordinates exactly.
+        assertEquals(latitude, bookmark.getLatitude(), 1e-9);
+        assertEquals(longitude, bookmark.getLongitude(), 1e-9);
         // The time is parsed as epoch milliseconds and must fall between the test's start and the
         // moment of this check.
         long time = Long.parseLong(bookmark.getDateTime());
@@ -330,4 +371,50 @@
         // Once a later bookmark exists, the map shows its panel for bookmarks kept for later.
         assertEquals(View.VISIBLE, mapView.findViewById(R.id.later_bookmark_panel).getVisibility());
     }
+
+    @Test
+    public void eachLocationBookmarkTakesThePlaceOfTheCurrentEvent() {
+        long before = System.currentTimeMillis();
+        saveLocationBookmark("Main gate", "North side");
+        moveTo(MOVED_LATITUDE, MOVED_LONGITUDE, "Second stop");
+        saveLocationBookmark("Back gate", "South side");
+
+        ArrayList<BookmarkDTO> saved = db.getBookmarkDTO(routeId, "location", "");
+        // Both bookmarks are kept; the second does not replace the first.
+        assertEquals(2, saved.size());
+        assertSavedHere(named(saved, "Main gate"), before);
+        assertSavedAt(named(saved, "Back gate"), MOVED_LATITUDE, MOVED_LONGITUDE, before);
+        assertEquals(2, db.fetchRouteDTO(routeId).getNormalBookmarkCount());
+        // Only the location kind was made, so the other kinds stay empty.
+        assertEquals(0, db.getBookmarkCount(routeId, "photo"));
+        assertEquals(0, db.getBookmarkCount(routeId, "report"));
+    }
+
+    @Test
+    public void reportBookmarkTakesThePlaceOfTheCurrentEvent() {
+        long before = System.currentTimeMillis();
+        moveTo(MOVED_LATITUDE, MOVED_LONGITUDE, "Second stop");
+
+        mapView.findViewById(R.id.report_ads_bookmark).performClick();
+        ((GridView) latestDialog().findViewById(R.id.report_bookmark_category_gridview)).performItemClick(null, 0, 0);
+        Dialog subCategories = latestDialog();
+        // Position 0 selects Poster.
+        ((GridView) subCategories.findViewById(R.id.report_bookmark_subcategory_gridview)).performItemClick(null, 0, 0);
+        subCategories.findViewById(R.id.report_bookmark_save_id).performClick();
+        idle();
+
+        ArrayList<BookmarkDTO> saved = db.getBookmarkDTO(routeId, "report");
+        assertEquals(1, saved.size());
+        assertEquals("Poster", saved.get(0).getSubCategory());
+        assertSavedAt(saved.get(0), MOVED_LATITUDE, MOVED_LONGITUDE, before);
+        assertEquals(1, db.fetchRouteDTO(routeId).getReportBookmarkCount());
+
+        // A bookmark kept for later when the countdown runs out is placed at the moved spot too.
+        mapView.findViewById(R.id.report_ads_bookmark).performClick();
+        ((GridView) latestDialog().findViewById(R.id.report_bookmark_category_gridview)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ArrayList<BookmarkDTO> later = db.getLaterBookmarkDTOs(routeId, "report");
+        assertEquals(1, later.size());
+        assertSavedAt(later.get(0), MOVED_LATITUDE, MOVED_LONGITUDE, before);
+    }
 }
